When the sales target report request fails, the screen treats the failure as a successful empty reply and then overwrites part of the result. The no-data text and the Create button always appear and disappear together, yet they are switched separately in several places, and the message between them is decided twice. This makes it easy to change one state of the screen and miss another. Simplify this so that a loaded and a failed report share one clear display path, with the toggling stated once. Users must see exactly what they see today.

The screen has three states around a request: loading, loaded and failed. Each of them has an opinion on `tvNoData` and `buttonCreateNew`, and the two views always carry the same visibility. The present code nevertheless writes both assignments out four times: once before the request, once in the error listener, and once in each branch of the `if` in `onReportSuccess`. Nothing in the code says that they are a pair, so a later change to one of the four places can easily leave the two views out of step.

The failure path is the more awkward part. The error listener calls `onReportSuccess(JSONObject())`, so an empty object is turned into a string and parsed by Gson only to obtain a root with no summary and no details. That call already makes both views visible, because `Summary` is null, and it sets the text to "No product target found". The listener then makes the same two views visible again and replaces the text with "Sales target report load failed". The final result is right, but it depends on the order of the calls, and a comment in `onReportSuccess` has to explain that.

What the two outcomes really share is the binding, not the parsing. I therefore split the function in two. `onReportSuccess` keeps its signature and only parses the response, while a new `showReport` takes a nullable `SalesTargetReportRoot` and the message to use when there are no details. The error listener passes null and its own message directly, so it no longer makes up a reply, and no text is set only to be overwritten a moment later.

I considered keeping the empty `JSONObject` and adding just the message parameter to `onReportSuccess`. That would remove the overwriting, but a failure would still go through a function named for success and through a pointless parse. I also considered a separate function for the failed state. It would have to repeat the clearing of the summary, the item count and the list, which is the kind of duplication I want to remove. A nullable root fits well because `bindSummary` already accepts a null summary.

For the paired views I add `showCreatePrompt`, which takes one boolean and applies it to both. It rests on a small private `View.setVisible` extension that maps true to `View.VISIBLE` and false to `View.GONE`. The Edit link in `bindSummary` uses an `if`/`else` for the same mapping, so it can call the extension too. The condition stays `summary?.IsLocked == false`, so a null summary or a null flag still hides Edit. I leave the progress bar assignments alone, since each of them is a single fixed value.

Take a failed request as the first example. Today `details.size` is 0, so the count reads "0 Items", the text first becomes "No product target found" and then "Sales target report load failed", and both views end up visible. With the new lines `root` is null, `root?.Details.orEmpty()` is an empty list and the count still reads "0 Items". `showCreatePrompt(true)` shows both views, and the failure text is set once. The toast after it is untouched, including its "Request failed" fallback.

As a second example, take a reply with a summary whose `IsLocked` is false and a list of three details. Both the present and the new lines give "3 Items", hide the no-data text and the Create button, and show Edit. The message parameter is not used, because the list is not empty. If the same summary comes with an empty list, "No product target found" is still written to the hidden text view, just as it is now.

One odd case deserves care: a reply without a summary but with some details. The present code makes `tvNoData` visible but sets no text, so the view keeps whatever it held before. It would be tempting to tie the message to the missing summary instead, but that would change what the user reads. I keep the text under `details.isEmpty()` and the visibility under the missing summary, as two separate decisions.

Some comments have to follow the code. The header says that a failed request runs an empty object through the binding path, and the comment above the loading block says that `onReportSuccess` or the error listener decides whether the views come back. Both become false, so I reword them. The remark that the listener's message replaces the other one loses its subject and goes away.

A test should pin down the final state for each outcome: a failure, a reply without a summary, and a reply with a summary that has and lacks details. The most useful check loads a good report first and then fails the next request. It should find the sales person cleared, "0 Items", Edit hidden, both empty-state views visible and the failure text in place. The activity is also started from `EcomHomeActivity`, and that is unaffected because every function I touch is private.

@@ -3,7 +3,7 @@
  * Each resume or Search tap posts that period and the stored user id to the report endpoint. The
  * JSON reply is parsed with Gson into a root holding a summary and a product detail list. The
  * summary fills the header fields and the details go to the recycler adapter. A failed request
- * runs an empty object through the same binding path, and the target id kept from the last summary
+ * clears the screen through the same binding path, and the target id kept from the last summary
  * is handed to the create screen when Edit is tapped.
  */
 package com.fennolor.eminicechecmical.activities
@@ -124,11 +124,10 @@
             put("salesPersonId", userId)
         }
 
-        // The no-data text and Create button are hidden while loading; onReportSuccess or the
-        // error listener decides whether they come back.
+        // The no-data text and Create button are hidden while loading; showReport decides whether
+        // they come back.
         binding.progressBar.visibility = View.VISIBLE
-        binding.tvNoData.visibility = View.GONE
-        binding.buttonCreateNew.visibility = View.GONE
+        showCreatePrompt(false)
         val jsonObjectRequest = object : JsonObjectRequest(
             Method.POST,
             CommonURL.getInstance().SalesTargetGetManagerReport,
@@ -139,11 +138,8 @@
             },
             Response.ErrorListener { error ->
                 binding.progressBar.visibility = View.GONE
-                // The earlier month's report and target are cleared before the failure is shown.
-                onReportSuccess(JSONObject())
-                binding.tvNoData.visibility = View.VISIBLE
-                binding.buttonCreateNew.visibility = View.VISIBLE
-                binding.tvNoData.text= "Sales target report load failed"
+                // Without a root the earlier month's report and target are cleared.
+                showReport(null, "Sales target report load failed")
                 Toast.makeText(this@SalesTargetActivity, error.message ?: "Request failed", Toast.LENGTH_SHORT).show()
             }
         ) {
@@ -167,29 +163,36 @@
     }
 
     private fun onReportSuccess(response: JSONObject) {
-        // An empty object, as passed on error, parses to a root whose Summary and Details are
-        // null, which the code below handles.
         val root = Gson().fromJson(response.toString(), SalesTargetReportRoot::class.java)
-        bindSummary(root.Summary)
-        val details = root.Details.orEmpty()
+        showReport(root, "No product target found")
+    }
+
+    /**
+     * Binds a loaded report, or clears the screen when root is null because the request failed.
+     * emptyMessage becomes the no-data text when there are no product details.
+     */
+    private fun showReport(root: SalesTargetReportRoot?, emptyMessage: String) {
+        bindSummary(root?.Summary)
+        val details = root?.Details.orEmpty()
         binding.tvItemCount.text = "${details.size} Items"
         salesTargetAdapter.submitList(details)
-        // A missing summary means no target exists for the period, so the Create button is
-        // offered.
-        if (root.Summary==null){
-            binding.tvNoData.visibility = View.VISIBLE
-            binding.buttonCreateNew.visibility = View.VISIBLE
-        }
-        else{
-            binding.tvNoData.visibility = View.GONE
-            binding.buttonCreateNew.visibility = View.GONE
-        }
-        // Only the text changes here; visibility was already set from the summary. On the error
-        // path the listener sets its own message after this call, so that message replaces this
-        // one.
+        // A missing summary means there is no target to show for the period, so the Create button
+        // is offered.
+        showCreatePrompt(root?.Summary == null)
+        // Only the text changes here; visibility was already set from the summary.
         if (details.isEmpty()) {
-            binding.tvNoData.text= "No product target found"
-        }
+            binding.tvNoData.text = emptyMessage
+        }
+    }
+
+    /** The no-data text and the Create button always appear and disappear together. */
+    private fun showCreatePrompt(show: Boolean) {
+        binding.tvNoData.setVisible(show)
+        binding.buttonCreateNew.setVisible(show)
+    }
+
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun bindSummary(summary: SalesTargetSummaryEntity?) {
@@ -199,10 +202,7 @@
         binding.tvSalesPerson.text = summary?.SalesPersonName.orEmpty()
         // Edit shows only when a summary exists and IsLocked is exactly false; a null summary or
         // null flag hides it.
-        if(summary?.IsLocked==false)
-            binding.tvEdit.visibility=View.VISIBLE
-            else
-            binding.tvEdit.visibility=View.GONE
+        binding.tvEdit.setVisible(summary?.IsLocked == false)
         binding.tvTargetAmount.text = decimalFormat.format(summary?.TotalTargetAmount ?: 0.0)
         binding.tvAchievedAmount.text = decimalFormat.format(summary?.TotalAchievedAmount ?: 0.0)
         binding.tvTargetCarton.text = decimalFormat.format(summary?.TotalTargetCartons ?: 0.0)
